The timeout connection wrapper can be bypassed without the caller meaning to. The metadata object it returns is the driver's own, so its getConnection hands back the raw driver connection, and statements created on that connection skip the timeout wrappers. The same happens with unwrap(java.sql.Connection.class), which asks the driver and returns a driver-side object. isWrapperFor also ignores the interfaces the wrapper implements itself. Every route back to "the connection" should end at the wrapper. Only sourceConnection(), or unwrapping to the driver's own class, should reach the raw connection on purpose.

The class exists so that every Statement, PreparedStatement and CallableStatement a caller gets is one of this package's wrappers, built with the wrapping connection as its connection. The factory methods do that. Two other methods hand out something that leads straight back to the driver connection, and from there to unwrapped statements. The first is getMetaData, which returns _src.getMetaData() as it is. The second is unwrap, whose comment says plainly that it returns a driver-side object and never this wrapper.

JDBC requires DatabaseMetaData.getConnection to return the connection that produced the metadata. The driver's metadata object was produced by _src, so it answers with _src. Generic code often does this: it takes a connection, looks at the metadata, then calls getMetaData().getConnection() somewhere further down and creates statements there. That code silently loses the timeout wrapping. Here is an example. With a wrapper c around an H2 connection, c.getMetaData().getConnection() today returns the H2 connection object, which is not an instance of this Connection class. A createStatement() on it then returns a bare driver statement. After the change the same expression returns c itself, so c.getMetaData().getConnection() == c holds, and createStatement() on it goes through the wrapping factory.

The unwrap case goes against the Wrapper contract as well. The contract says that if the receiver implements the requested interface, unwrap returns the receiver. Today c.unwrap(java.sql.Connection.class) forwards to _src.unwrap. That call usually returns the driver connection, which again escapes the wrapper. c.isWrapperFor(IConnectionProxy.class) is answered by the driver, which knows nothing of that interface, so it probably says false even though c implements it. After the change both questions are first checked against the wrapper. For java.sql.Connection and IConnectionProxy, unwrap answers with c and isWrapperFor with true. Any other type, such as the driver's concrete connection class, still goes to _src. That keeps deliberate access to the driver open.

For the metadata I could write a full DatabaseMetaData wrapper class. The interface has well over a hundred methods, though, and almost all of them would be pure forwarding. It would also need to change every time the interface grows. The rest of this class does hand-write its delegates, but a second file of that size only to override one method is out of proportion. The java.lang.reflect.Proxy facility does exactly this job. It produces a DatabaseMetaData whose calls all reach one InvocationHandler. The handler overrides the few calls that matter and forwards the rest by reflection. It needs only standard library imports, and I add those four imports next to the existing java.sql ones.

The handler is a private static nested class holding the wrapping Connection and the driver's metadata. It intercepts getConnection with no arguments and answers with the wrapper. It also intercepts unwrap and isWrapperFor when the requested type is one the proxy itself implements. Without that, metadata.unwrap(DatabaseMetaData.class) would forward to the driver's metadata object, return it unproxied, and reopen the leak one step further away. This mirrors what the connection's own unwrap now does. Types the proxy does not implement are forwarded, so unwrapping metadata to a driver-specific class still works.

The Object methods need care. A proxy routes equals, hashCode and toString through the handler too, with a Method declared by Object. If I forwarded equals, the target would be asked whether it equals the proxy, and that is false even for the proxy compared with itself. So equals is identity on the proxy, and hashCode is System.identityHashCode of the proxy, which keeps the two consistent. toString is forwarded, so logs still show the driver's description.

When the forwarded call is made with method.invoke, a driver SQLException comes back wrapped in InvocationTargetException. The handler rethrows the cause, so callers see the same SQLException, or runtime exception, that the driver threw. They do not get an UndeclaredThrowableException. Invoking through the interface's Method works even when the driver's metadata class is not public, because the Method belongs to the public java.sql.DatabaseMetaData interface.

The proxy is created with this class's class loader and the single interface DatabaseMetaData. The application loader that loaded this wrapper can see java.sql, so the proxy class can be defined there. If the driver returns null from getMetaData, the wrap step returns null too rather than a proxy around nothing, so that odd case behaves as it does today.

The connection's unwrap checks iface != null and iface.isInstance(this), and then returns iface.cast(this). A null iface skips the check and goes to the driver as before, so its exception or answer does not change. isWrapperFor follows the same pattern and falls through to _src.isWrapperFor for everything else. The comment on unwrap claims it never returns this wrapper, and that becomes false, so I rewrite it to describe the split.

Other comments become false as well. The file header lists metadata among the driver objects returned as they are. It needs to say that metadata comes back proxied and that unwrap and isWrapperFor answer with the wrapper for its own interfaces. The field comment says every call reaches _src, which no longer holds for those checks, so it becomes every forwarded call. The class Javadoc gains a sentence saying that metadata and unwrap lead back to this wrapper, and the sourceConnection Javadoc gains one saying that sourceConnection, or unwrapping to the driver's own class, is the deliberate way to reach the raw connection.

Existing callers keep working. The driver builds the wrapper with new Connection(DriverManager.getConnection(targetURL, info)), and nothing about construction changes. A test reads c.getMetaData().getURL() and expects the H2 URL. getURL is not intercepted, so the proxy forwards it and returns the same string. The other calls the tests make on the connection are untouched.

One behaviour does visibly change for callers. Code that used c.unwrap(java.sql.Connection.class) to dig out the driver connection now gets the wrapper. It has to switch to sourceConnection() or unwrap to the driver's concrete class. That is the point of the change, and the task states it. A second change is that the object from getMetaData is no longer the driver's own instance, so an identity comparison against the driver's metadata would now fail. Anything that only calls interface methods sees no difference.

A test should pin down several things. c.getMetaData().getConnection() must be the very same object as c. c.unwrap(java.sql.Connection.class) must return c, and so must c.unwrap(IConnectionProxy.class). c.isWrapperFor(IConnectionProxy.class) must be true. Unwrapping metadata to DatabaseMetaData must return the proxy, and that proxy's getConnection must again be c. A statement created on getMetaData().getConnection() must be this package's Statement wrapper. A metadata call that the driver rejects must still surface as the driver's SQLException. Finally, equals on the metadata proxy must be true for the proxy itself and false for the driver's metadata object.

@@ -1,15 +1,21 @@
 /*
  * Wraps a driver connection so that each Statement, PreparedStatement and CallableStatement it
  * creates comes back inside this package's wrapper of the same kind. Each wrapper is built with
- * this object as its connection and the new driver statement as its source. Every other call
+ * this object as its connection and the new driver statement as its source. The metadata object
+ * comes back inside a proxy whose getConnection answers with this object, and unwrap and
+ * isWrapperFor answer with this object for the interfaces it implements itself. Every other call
  * forwards to _src and returns the driver's own objects, including transactions, savepoints,
- * metadata, LOB factories and client info. The wrapper keeps no state beyond _src, so its open,
- * closed, auto-commit and isolation state is the driver connection's state.
+ * LOB factories and client info. The wrapper keeps no state beyond _src, so its open, closed,
+ * auto-commit and isolation state is the driver connection's state.
  */
 package es.calteto.isl.jdbc.timeout;
 
 import isf.db.IConnectionProxy;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -28,11 +34,13 @@
 /**
  * Connection wrapper that delegates to the source connection and wraps the
  * statements it creates in this package's Statement, PreparedStatement and
- * CallableStatement classes.
+ * CallableStatement classes. Metadata and unwrap lead back to this wrapper
+ * rather than to the source connection, so no path through them yields
+ * unwrapped statements.
  */
 public class Connection implements java.sql.Connection, IConnectionProxy {
 	/**
-	 * The single driver connection that every call reaches. Being final, it means one wrapper
+	 * The single driver connection that every forwarded call reaches. Being final, it means one wrapper
 	 * never switches to another connection.
 	 */
 	private final java.sql.Connection _src;
@@ -47,7 +55,9 @@
 
 	/**
 	 * Returns the driver connection. Statements created directly on it are not wrapped, unlike
-	 * those from this class's factory methods.
+	 * those from this class's factory methods. This method, or unwrap with the driver's own
+	 * connection class, is the deliberate way to reach it: unwrap with java.sql.Connection and
+	 * the metadata's getConnection both answer with this wrapper.
 	 */
 	public java.sql.Connection sourceConnection() {
 		return _src;
@@ -130,8 +140,10 @@
 
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
-		// The driver's metadata object is returned unwrapped.
-		return _src.getMetaData();
+		// The driver's metadata object comes back inside a proxy whose getConnection answers
+		// with this wrapper, so statements made through it are still wrapped. Every other
+		// metadata call reaches the driver's object unchanged.
+		return wrapMetaData(_src.getMetaData());
 	}
 
 	@Override
@@ -265,13 +277,22 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// The answer comes from the driver connection, so unwrap returns a driver-side object,
-		// never this wrapper.
+		// Interfaces this wrapper implements itself, java.sql.Connection among them, answer with
+		// this wrapper, so statements made through the result are still wrapped. Any other
+		// interface or class is asked of the driver connection, which then returns a driver-side
+		// object.
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return _src.unwrap(iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		// Mirrors unwrap: true for the wrapper's own interfaces, otherwise the driver decides.
+		if (iface != null && iface.isInstance(this)) {
+			return true;
+		}
 		return _src.isWrapperFor(iface);
 	}
 
@@ -369,4 +390,74 @@
 	public int getNetworkTimeout() throws SQLException {
 		return _src.getNetworkTimeout();
 	}
+
+	/**
+	 * Puts the driver's metadata object inside a proxy that answers getConnection with this
+	 * wrapper. A null from the driver stays null.
+	 */
+	private DatabaseMetaData wrapMetaData(DatabaseMetaData metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		return (DatabaseMetaData) Proxy.newProxyInstance(
+				Connection.class.getClassLoader(),
+				new Class<?>[] { DatabaseMetaData.class },
+				new MetaDataHandler(this, metaData));
+	}
+
+	/**
+	 * Forwards every DatabaseMetaData call to the driver's metadata object, except the few that
+	 * would otherwise lead a caller back to the driver connection or to the unproxied metadata.
+	 */
+	private static final class MetaDataHandler implements InvocationHandler {
+		/**
+		 * The wrapping connection that getConnection answers with.
+		 */
+		private final Connection _connection;
+
+		/**
+		 * The driver's metadata object that every other call reaches.
+		 */
+		private final DatabaseMetaData _target;
+
+		MetaDataHandler(Connection _connection, DatabaseMetaData _target) {
+			this._connection = _connection;
+			this._target = _target;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			String name = method.getName();
+			int arity = args == null ? 0 : args.length;
+			if (method.getDeclaringClass() == Object.class) {
+				// Forwarding equals would ask the driver's object whether it equals the proxy,
+				// which fails even for the proxy itself, so equality is identity of the proxy.
+				// toString still describes the driver's object.
+				if ("equals".equals(name) && arity == 1) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(name) && arity == 0) {
+					return System.identityHashCode(proxy);
+				}
+			}
+			if ("getConnection".equals(name) && arity == 0) {
+				return _connection;
+			}
+			if (("unwrap".equals(name) || "isWrapperFor".equals(name)) && arity == 1) {
+				// Asking for an interface the proxy implements must not hand out the driver's
+				// metadata object, whose getConnection is the driver connection.
+				Class<?> iface = (Class<?>) args[0];
+				if (iface != null && iface.isInstance(proxy)) {
+					return "unwrap".equals(name) ? proxy : Boolean.TRUE;
+				}
+			}
+			try {
+				return method.invoke(_target, args);
+			} catch (InvocationTargetException e) {
+				// Callers see the driver's own SQLException or runtime exception.
+				throw e.getCause();
+			}
+		}
+	}
 }
